Banner already has a banner_isLoop attribute, off by default, but turning it on does nothing for someone swiping by hand. On the last page a further swipe just stops, and so does a backward swipe on the first page. When looping is on, such a swipe should take the user round to the other end. Peeking at a neighbouring page and returning must not count, and banners with looping off must swipe as they do today. Layouts that already set the attribute will start wrapping. It should also be possible to switch looping from code and read it back.

The banner reads banner_isLoop into isLoop with a default of false, so the option is offered to anyone writing a layout. The place where a finished swipe could act on it is onPageScrollStateChanged, and that method is empty, as is onPageScrolled. Whatever isLoop holds, a drag beyond the end of the pager leaves the user where they are. The attribute promises something that manual paging never delivers.

I have to decide what the flag governs. The tempting reading is that it should also decide whether timed advance goes back to the first page. That would be a silent regression: the default is false, so a banner that never mentions the attribute would stop cycling. I keep the timer out of it and say so in the comment on the new setter, and I reword the comment above the attribute so that it speaks of swiping rather than playback.

The next question is how to recognise a swipe past the end. ViewPager has no callback for that, but its scroll states are enough. A drag that leaves a page partly shifted goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end has nothing to settle, so it goes from dragging straight to idle. Remembering that a drag is in progress, and forgetting it on any other state, separates the two cases.

That alone is not quite sufficient. Someone on the last page can pull the previous page partly in, change their mind and push it back until the offset is exactly zero before letting go. The pager then also goes straight to idle, although the user only peeked. So I need a second fact, whether any page moved during the drag. onPageScrolled supplies it: a positionOffset above zero means a page is partly off screen. The flag is cleared each time a drag starts, so offsets from an earlier settle do not leak into the next gesture.

Take three pages with currentIndex at 2 and looping on, and a swipe towards a fourth page. The callbacks are dragging, onPageScrolled with position 2 and offset 0, then idle. Under the present lines both methods do nothing and the banner stays on 2. Under the new ones the idle callback finds a drag that moved nothing, sees that 2 equals totelCount minus 1, and asks the pager for item 0. From page 0, a backward swipe gives the same sequence and asks for item 2.

Now take the peek from page 2. While the previous page is showing, onPageScrolled reports position 1 with an offset such as 0.7, which marks the drag as moved. If the finger lifts there, the pager settles, and the settling state ends the drag before idle arrives. If the page is pushed fully back first, idle comes directly but the moved flag blocks the wrap. Either way no wrap is requested. A middle page of three is neither 0 nor 2, so it never qualifies.

The other obvious design is to make the pager pretend to be endless, by adding copies of the end pages or reporting a huge count from the adapter. That gives a seamless slide from last to first, but every position would then need translating before it could be compared with currentIndex or totelCount, and the pages are real views that cannot sit in two places at once. Acting on the scroll state keeps pager positions and page numbers identical. The cost is visual: the wrap scrolls back across the pages in between, since setCurrentItem with one argument animates.

Small counts need care. With one page, index 0 is both first and last, and wrapping would only ask for the page already showing. With none there is nowhere to go. The wrapping method returns early when totelCount is below 2. With two pages it works in both directions: an outward swipe on 1 goes to 0, and an outward swipe on 0 goes to 1.

Content can also be replaced while a finger is still down. initData sets currentIndex back to 0, and a drag begun on the old pages could then end as an apparent backward swipe on the new first page, jumping to the last one. Clearing the drag flag there makes the gesture lapse, and the next one counts normally.

The wrap starts from inside the idle callback, and setCurrentItem will probably report the settling state back to this same method before returning. For that reason I work out the result and clear the drag flag before asking for the other page, so a nested call finds no drag pending. The new page goes through the pager's usual selection path, so the dots and any change listener should follow as they do for other page changes.

A banner built in code has no attribute set, so it would have no way to turn this on. A setter and a getter beside setTimeSpan cover that. The flag is consulted only when a drag ends, so a change takes effect at the next release without showing the pages again. The visible difference for existing users is confined to layouts that already set the attribute to true, which now do what they ask for.

The callbacks are public, so a test can drive them without synthesising touches. With looping on and three pages it should send dragging then idle on the last page and expect the first, and do the same on the first page and expect the last. It should also pin that nothing wraps when looping is off, when a non-zero offset arrives during the drag, when settling comes before idle, on a middle page, with a single page, and when new pages are shown between dragging and idle.

@@ -6,7 +6,8 @@
  * itself every timeSpan milliseconds to move to the next page, going back to the first after the
  * last, and onPageSelected keeps currentIndex and the dots in step. stopPlayer discards the
  * handler and startPlayer makes a new one; detaching from the window pauses the pending message
- * and attaching resumes it.
+ * and attaching resumes it. When isLoop is set, a swipe past either end goes round to the page at
+ * the other end; onPageScrolled and onPageScrollStateChanged work together to recognise it.
  */
 package takecare.lib.widget;
 
@@ -60,7 +61,20 @@
      */
     private int currentIndex = 0;
     private boolean isAutoPlayer;
+    /**
+     * Whether a swipe past the first or last page goes round to the other end. It is read when a
+     * drag ends, so a change applies from the next release.
+     */
     private boolean isLoop;
+    /**
+     * True from the start of a user drag until the pager settles or goes idle.
+     */
+    private boolean isDragging;
+    /**
+     * True once a page has been partly off screen since the last drag began. A drag that ends with
+     * this still false was pushing against an end of the pager.
+     */
+    private boolean isDragMoved;
     private int indicatorId;
     private int indicatorFocusId;
     private IClick onItemClickListener;
@@ -103,7 +117,7 @@
         indicatorFocusId = typeArray.getResourceId(R.styleable.Banner_banner_indicatorFocus, R.mipmap.ic_indicator_focus);
         // 设置是否自动播放
         isAutoPlayer = typeArray.getBoolean(R.styleable.Banner_banner_isAutoPlayer, false);
-        // 设置是否循环播放
+        // 设置手动滑动超出首尾页时是否循环
         isLoop = typeArray.getBoolean(R.styleable.Banner_banner_isLoop, false);
         // 设置是否隐藏指示器
         boolean indicatorHide = typeArray.getBoolean(R.styleable.Banner_banner_indicatorHide, false);
@@ -162,6 +176,8 @@
         stopPlayer();
         ll_indicator.removeAllViews();
         currentIndex = 0;
+        // A drag begun on the old pages must not wrap the new ones.
+        isDragging = false;
     }
 
     private void newHandler() {
@@ -291,7 +307,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The offset stays 0 while a drag pushes against the first or last page.
+        if (positionOffset > 0) {
+            isDragMoved = true;
+        }
     }
 
     @Override
@@ -303,7 +322,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            isDragMoved = false;
+            return;
+        }
+        // A drag that leaves a page partly shifted settles before going idle. One that goes
+        // straight to idle without moving anything was a swipe past an end.
+        boolean isPastEnd = state == ViewPager.SCROLL_STATE_IDLE && isDragging && !isDragMoved;
+        // Cleared first, because wrapPage makes the pager report a new state.
+        isDragging = false;
+        if (isLoop && isPastEnd) {
+            wrapPage();
+        }
+    }
+
+    /**
+     * Goes from the last page to the first, or from the first to the last. It does nothing on a
+     * page in between or when there are fewer than two pages.
+     */
+    private void wrapPage() {
+        if (totelCount < 2) {
+            return;
+        }
+        if (currentIndex == totelCount - 1) {
+            viewPager.setCurrentItem(0);
+        } else if (currentIndex == 0) {
+            viewPager.setCurrentItem(totelCount - 1);
+        }
     }
 
     /**
@@ -502,6 +548,21 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * 设置手动滑动超出首尾页时是否循环
+     * <p>
+     * Affects swipes only: timed advance returns to the first page whatever the value is.
+     *
+     * @param isLoop 是否循环
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     public void setDefaultImgId(int defaultImgId) {
         this.defaultImgId = defaultImgId;
     }
